The impact area set keeps a list of levee names and a list of reservoir names. Both are read from the set's file and written back on save, but the levee names cannot be reached from outside at all. Neither list can be replaced in a controlled way: callers can only reach into the live reservoir list, which does not mark the set as modified. I want the levee names to be readable like the reservoir names, and I want callers to be able to replace either list. The stored names should come out clean, with no blanks or repeated names. Replacing a list should mark the set as modified so the change is saved.

Today the manager holds two plain lists of names, m_reservoirList and m_leveeList. Going by the comment above the reservoir field, readData fills them from Reservoir entries, and saveData writes one entry per name. Only getReservoirList is offered, and it returns the live list itself. There is no accessor for the levee list. So a dialog or an import step can see the levee names only by reading the file again. Nothing outside the class can set them, and the watershed update path returns before it reaches them.

The reservoir side has a quieter weakness. A caller who gets the reservoir list and adds to it changes what saveData will write, but nothing calls setModified(true). The set does not look dirty, and the change can be lost. The other settings on this manager, such as setUseStructureInventory and setHydrologyComputationType, mark the set modified when they change. The name lists should do the same.

I plan to add getLeveeList, matching getReservoirList, plus setReservoirList and setLeveeList. Each setter replaces the whole list and then calls setModified(true). I considered adding add and remove methods for single names. But the likely callers are an editor that shows a whole list, or code that rebuilds the list from a condition. For both, replacing the list is the natural operation. It also keeps the cleaning rules in one spot.

The cleaning goes in one private helper, copyNames, shared by both setters. It takes the trimmed toString of each entry and skips nulls and empty names. It also skips any name already in the target, ignoring case. A second small helper, containsName, does that case-insensitive lookup. Ignoring case fits the rest of the class, which already matches watershed impact areas and reservoir nodes by equalsIgnoreCase. Blank names are worth dropping because saveData would write them as a bare "Levee=" line. On the next read, that line would come back as an empty name.

One edge case sets the shape of copyNames. getReservoirList hands out the live list. A caller could easily pass that same list back into setReservoirList after changing it. If the helper cleared the target first and then read from the argument, it would read an empty list and lose every name. So copyNames copies the argument into a new ArrayList before it clears the target. A null argument clears the list, which is the obvious meaning of "no names."

I am not changing readData. Its Levee and Reservoir branches still append raw values, as the comment at the top of readData already says. Cleaning while reading would change what an existing file loads as. I want this feature to leave loading and saving exactly as they are. I am also not changing saveData. It already writes toString of each entry, and after a setter every entry is a trimmed String.

getLeveeList returns the live list, like getReservoirList, so the two stay consistent. Wrapping either in an unmodifiable view would break any caller that edits the reservoir list in place today. That kind of caller probably exists, since the list has always been handed out live. The field comment on m_reservoirList only mentions readData as the source. I will extend it to name the setter, and give m_leveeList a matching comment, so the comments stay true.

Here is an example. Take setLeveeList called with "North Levee ", null, "north levee", "" and "South". The levee list becomes "North Levee" and "South", the set is marked modified, and the last-modified time is stamped. A following saveData writes Levee=North Levee and Levee=South. Today no caller can do this at all, and getLeveeList does not exist. A second example: the reservoir list holds "A" and "B", a caller appends "C" to the result of getReservoirList, then passes it to setReservoirList. The list ends up as A, B, C, and is not emptied, because the argument is copied before the clear.

Existing callers are unaffected. The import engine constructs the manager, calls readData and asks for the impact region vector. The impact area class only uses the DSS file manager and getTSDataSet. None of these touch the name lists. No name is renamed, and every method added is new, so nothing that compiles today stops compiling.

Tests should check the following. getLeveeList reflects Levee entries after readData. Both setters trim names and drop nulls, empty strings and case-insensitive duplicates, keeping the first spelling. Passing a list's own live instance back keeps its contents. Null clears the list. After a setter, isModified is true and getLastModifiedTime has moved off its old value. A save followed by a fresh read gives back the cleaned names in the same order.

@@ -149,10 +149,13 @@
 	TSDataSet _outputTS = null;
 
 	/**
-	 * Holds names only (strings), filled by readData from Reservoir entries and written back one
-	 * entry per name by saveData.
+	 * Holds names only (strings), filled by readData from Reservoir entries or replaced through
+	 * setReservoirList, and written back one entry per name by saveData.
 	 */
 	private List m_reservoirList = new ArrayList();
+	/**
+	 * Holds levee names the same way, from Levee entries or setLeveeList.
+	 */
 	private List m_leveeList = new ArrayList();
 	
 	/**
@@ -269,6 +272,29 @@
 	{
 		return m_reservoirList;
 	}
+
+	/**
+	 * Replaces the reservoir names, cleaned by copyNames; null clears them.
+	 */
+	public void setReservoirList(List names)
+	{
+		copyNames(m_reservoirList, names);
+		setModified(true);
+	}
+
+	public List getLeveeList()
+	{
+		return m_leveeList;
+	}
+
+	/**
+	 * Replaces the levee names, cleaned by copyNames; null clears them.
+	 */
+	public void setLeveeList(List names)
+	{
+		copyNames(m_leveeList, names);
+		setModified(true);
+	}
 	
 	public FsysImpactAreaSetManager(String name, String description)
 	{
@@ -312,6 +338,44 @@
 		}
 
 		l.add(dependantManager);
+	}
+
+	/**
+	 * Refills the target with the trimmed text of each entry, skipping nulls, empty names and
+	 * names already present ignoring case.
+	 */
+	private void copyNames(List target, List names)
+	{
+		// Copied first, so passing the target list itself does not empty it before it is read.
+		List source = names != null ? new ArrayList(names) : null;
+		
+		target.clear();
+		
+		for (int i = 0; source != null && i < source.size(); i++)
+		{
+			Object obj = source.get(i);
+			
+			if (obj == null)
+				continue;
+			
+			String name = obj.toString().trim();
+			
+			if (name.length() > 0 && containsName(target, name) == false)
+				target.add(name);
+		}
+	}
+
+	private boolean containsName(List names, String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object obj = names.get(i);
+			
+			if (obj != null && name.equalsIgnoreCase(obj.toString().trim()))
+				return true;
+		}
+		
+		return false;
 	}
 
 	public void setHydrologyComputationType(String computationType)
